The empty-hand interaction on the drying rack starts its gesture in two near-identical places, one for collecting and one for raking. Each passes the same rack, player, empty stack and target. Unify this into one gesture start so the shared arguments cannot drift apart, with unchanged behaviour.

On the server, the empty-hand handler casts the player to a ServerPlayer. It then branches on `joueur.m_6144_()` and calls `Gestes.jouer` in each branch. Both calls pass `monde`, `sechoir`, `sechoir::changement`, the server player, `ItemStack.f_41583_` and `cible(pos)`. The only differences are the gesture name, "ramasser" or "ratisser", and the body of the callback. Because these arguments are repeated, any later change to how an empty-hand gesture is started, such as a different target or a different change listener, has to be made twice. Missing one copy would make collecting and raking quietly diverge.

I could write a private helper that takes the name and the callback. That helper would have to spell out the parameter type `Gestes.jouer` expects for its callback, and that type is probably a no-argument functional interface defined elsewhere. I would rather let the lambda's target type be inferred. So I read the sneak state once into an effectively final `accroupi`, choose the name with a ternary, and make a single `Gestes.jouer` call. Its lambda branches on `accroupi`. The two callback bodies move inside that branch and keep their indentation, so their logic is untouched. The cast happens inline, which removes the `serveur` local.

The semantics stay the same. The sneak state was already read on the server when the click happened, before the gesture was queued. Now it is read at the same moment and captured, not read again later. The empty-rack PASS and the client's SUCCESS return still happen earlier, and the handler still ends with CONSUME. The comment on the raking body still describes it correctly. I add one short comment explaining that a single call serves both gestures.

Two examples. A sneaking click on a rack of dry coffee used to reach the first branch, which played "ramasser" with a callback that collects the coffee, gives it to the player and bursts particles. It now plays "ramasser" through the shared call and runs the `accroupi` arm, which does the same work. A plain click on tea used to play "ratisser" and show the progress message, and it still does. A test should check that sneaking and non-sneaking clicks trigger the right gesture name and the right effect on the rack.

@@ -206,10 +206,12 @@
         if (monde.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
-        ServerPlayer serveur = (ServerPlayer) joueur;
-        if (joueur.m_6144_()) { // accroupi : ramasser
-            Gestes.jouer(monde, sechoir, sechoir::changement, serveur, "ramasser",
-                ItemStack.f_41583_, cible(pos), () -> {
+        // Both gestures share one call: sneaking, read once at click time, picks "ramasser" over
+        // "ratisser" and the matching action inside the callback.
+        boolean accroupi = joueur.m_6144_();
+        Gestes.jouer(monde, sechoir, sechoir::changement, (ServerPlayer) joueur,
+            accroupi ? "ramasser" : "ratisser", ItemStack.f_41583_, cible(pos), () -> {
+            if (accroupi) { // accroupi : ramasser
                 // Captured before ramasser collects the contents, so that the particle burst can
                 // still tell that dry coffee was taken.
                 boolean cafeSec = sechoir.sorte() == SechoirBlockEntity.Sorte.CAFE && sechoir.pret();
@@ -225,18 +227,15 @@
                         pos.m_123341_() + 0.5, pos.m_123342_() + 0.75, pos.m_123343_() + 0.5,
                         24, 0.3, 0.05, 0.3, 0.05);
                 }
-            });
-        } else { // ratisser pour retourner
-            // Raking calls ratisser, plays a sound chosen by sort, and then shows the progress
-            // message built by etat.
-            Gestes.jouer(monde, sechoir, sechoir::changement, serveur, "ratisser",
-                ItemStack.f_41583_, cible(pos), () -> {
+            } else { // ratisser pour retourner
+                // Raking calls ratisser, plays a sound chosen by sort, and then shows the progress
+                // message built by etat.
                 sechoir.ratisser();
                 monde.m_5594_(null, pos, sechoir.sorte() == SechoirBlockEntity.Sorte.CAFE
                     ? SoundEvents.f_11997_ : SoundEvents.f_144058_, SoundSource.BLOCKS, 0.9f, 1.2f);
                 joueur.m_5661_(etat(sechoir), true);
-            });
-        }
+            }
+        });
         return InteractionResult.CONSUME;
     }
 
